The calendar test claims that, two months ahead, exactly one cell of the shown month carries a mark, namely the given day. It only looks at cells with the given day's number, so a stray mark on any other day, such as today's number carried over from the sign list, still passes. Also, if no red "today" cell is found, the test fails with a bare NullPointerException instead of a clear message. Both should be tightened.

The calendar test has two loops over the laid-out cells. The first looks for the cell whose text is today's day of month and whose colour is red, then reads that cell's markView. If no cell matches, because today's cell is not among the laid-out children or the colour rule changes, `cell` stays null. The test then dies on `cell.findViewById` with a NullPointerException that does not say what was being looked for. A plain assertion that names the missing day, placed before the dereference, gives a readable failure and checks the same thing.

The second loop has the real gap. Its comment says exactly one cell of the shown month, the given day, must carry the mark. The code only tests cells whose text equals `givenDay` and whose colour is black, asserting that those are marked and counting them. A black cell with any other number is never examined, so a mark on it goes unnoticed. That is the likely regression worth catching here. The sign list stores bare day-of-month strings, so a calendar that marks by day number alone, ignoring the month, would probably put a mark on today's number in every month. Take the 7th as an example. `givenDay` is "1". If the view also marked the "7" cell two months ahead, the present loop would mark the "1" cell, count `marked` as 1 and pass. With the sharper loop, the "7" cell is black but not the given day, so asserting that its mark is not visible fails, and the day's text is passed as the message.

So the second loop first skips every cell that is not black, because those cells belong to the adjacent months and say nothing about the shown month. It then splits the black cells. The given day must show its mark and is counted. Every other black cell must not show one. The bold check still runs on every child before the colour filter, so "none is bold" keeps covering grey cells too. The final `assertEquals(1, marked)` stays as it is. I compare with `== View.VISIBLE` and assert it false instead of picking INVISIBLE or GONE, so the test does not depend on how the adapter hides the mark.

I considered also asserting in the first month that today is the only marked cell. But a visitor's sign list as the stub server answers it only has to contain today, and it may hold other days. That claim would rest on server data this test does not control, so I leave the first month's check as it is apart from the clearer failure. I also leave out a check that all 42 cells are children after the 700 by 1000 layout, since the cell height is not pinned down here. The loop checks whatever cells are laid out, as the existing loops already do.

Edge cases: on the 1st, `givenDay` is "2". Today's number "1" is then an ordinary black cell two months on and must be unmarked, which is exactly the case the new branch covers. In a shorter month where today's number does not exist, nothing changes. No helper, comment elsewhere or caller is affected, because the change stays inside this one test method.

@@ -165,6 +165,8 @@
                 cell = days.getChildAt(i);
             }
         }
+        // A missing today cell must fail here with its day named, not as a null dereference below.
+        assertTrue("no red cell shows day " + today, cell != null);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.markView).getVisibility());
         String month = text(calendar.getWindow().getDecorView(), R.id.tvMonthYear);
         // Next followed by previous must bring back the same month label.
@@ -189,13 +191,21 @@
         days.layout(0, 0, 700, 1000);
         int marked = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.dayText);
+            View child = days.getChildAt(i);
+            TextView day = child.findViewById(R.id.dayText);
             assertTrue(day.getTypeface() == null || !day.getTypeface().isBold());
             // Black text marks a cell of the shown month. Exactly one such cell, the given day,
-            // must carry the mark.
-            if (givenDay.equals(day.getText().toString()) && day.getCurrentTextColor() == Color.BLACK) {
-                assertEquals(View.VISIBLE, days.getChildAt(i).findViewById(R.id.markView).getVisibility());
+            // must carry the mark; every other cell of the month, including the one numbered as
+            // today, must be without it.
+            if (day.getCurrentTextColor() != Color.BLACK) {
+                continue;
+            }
+            boolean shownMark = child.findViewById(R.id.markView).getVisibility() == View.VISIBLE;
+            if (givenDay.equals(day.getText().toString())) {
+                assertTrue(shownMark);
                 marked++;
+            } else {
+                assertFalse(day.getText().toString(), shownMark);
             }
         }
         assertEquals(1, marked);
